The time picker's rows are always coloured as if the third entry were the chosen one. Index 2 is green, its neighbours are mid grey and everything else is light grey, whatever the user scrolls to or the code selects. Once the choice moves, the green row no longer matches the chosen value. The adapter should let the picker say which entry is selected and then colour every row by its distance from that entry. Until a selection is made, rows should look exactly as they do today.

Today getView picks a row's colour from its absolute index. It has six separate `if (position == …)` / `if (position > 4)` branches. Index 2 gets #45b637. Indexes 1 and 3 get #a9a9a9. Indexes 0, 4 and everything above 4 get #d3d3d3. Every branch also repeats the same `setText(items[position])`. Nothing in the adapter can change which row is treated as the centre, so the green highlight is tied to index 2.

For a time picker this is the real defect. In Pop each hour column gets `new TimepickAdpter(hourItems(hours[n]), mContext)`, so these lists hold hour values the user picks from. When the chosen hour is anything other than the third entry, the list still shows the third entry in green. The colouring tells the user something false, and the adapter gives the popup no way to correct it.

The pattern of the colours shows what was intended. It is symmetric around index 2: green at the centre, mid grey one step away, light grey two or more steps away. So the rule really is "colour by distance from the selected row", with the selected row fixed at 2. I will write it that way. I will keep a `selectedPosition` field that starts at 2 and compute `Math.abs(position - selectedPosition)`. Distance 0 is green, distance 1 is #a9a9a9, and anything else is #d3d3d3.

I considered a few other ways to do this. I could keep the six branches and add an offset to each comparison, but that keeps the duplication and still has no "everything beyond" case below the centre. I could also pass the selection into the constructor. That would change the only signature Pop uses, and a chosen hour is something that changes after the list is built, not something fixed when it is created. So I keep the constructor unchanged and add a setter plus a matching getter.

With the default of 2, the new rule reproduces the current output exactly. Position 0 has distance 2 and stays #d3d3d3. Position 1 has distance 1 and stays #a9a9a9. Position 2 has distance 0 and stays green. Position 3 has distance 1 and stays #a9a9a9. Position 4 has distance 2 and stays #d3d3d3. Position 7 has distance 5 and stays #d3d3d3. The Pop call therefore sees no change at all until it starts calling the setter.

Now an example with a moved selection on a list of eight hours. Today a call that means "the user chose index 5" has nowhere to go. Row 2 stays green and rows 4, 5 and 6 are light grey. After the fix, `setSelectedPosition(5)` gives this: row 5 is green, rows 4 and 6 are #a9a9a9, and rows 0–3 and 7 are #d3d3d3. Row 2 drops to light grey because its distance is 3.

The setter needs a few edge cases. A negative index or one past the end would leave the list with no green row, which is never a valid state for a picker. So I clamp the value into 0…items.length − 1. If `items` is empty, the upper bound is −1, and the lower clamp then settles the value at 0. That is harmless because getCount returns 0 and getView is never called. Clamping also keeps the subtraction in getView small, so Math.abs cannot see an overflowing difference. If the clamped value equals the current selection, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` from BaseAdapter, so the visible rows are redrawn with the new colours. Without that call, already-bound rows would keep their old colours until they were scrolled out and recycled.

The default of 2 is not clamped, because the constructor stays as it is. For a list shorter than three entries this matches today's behaviour: with two items, row 0 is light grey and row 1 is mid grey, and no row is green. A caller that wants a green row on such a short list now has a way to ask for one. I am not changing that default behaviour silently, because the goal is to keep output identical until a selection is made.

Recycling stays correct. In the old code every branch set both text and colour, so a reused view never kept stale state. The new body sets the text once, unconditionally, and then exactly one colour through an if / else-if / else chain. So every reused view still gets its own text and a fresh colour. The ViewHolder, the inflate call and the tag handling stay the same, because they have nothing to do with where the highlight sits.

Some comments become false and need updating. The file header says the third entry stands out in green. The getView Javadoc lists the colour for each fixed index. The constructor comment should also mention that the highlight starts on index 2 until the setter moves it. The remark there about the field initializer and a null `items` is still accurate and stays. I am not adding a null check; that is not what this task is about.

A test should pin down three things. First, with no setter call, the colours for indexes 0 through 5 are exactly the current ones. Second, after `setSelectedPosition(5)` on an eight-item list, the green row is 5, the mid-grey rows are 4 and 6, and all other rows are light grey. Third, `setSelectedPosition(-3)` and `setSelectedPosition(100)` clamp to 0 and 7 as reported by `getSelectedPosition()`, and setting the current value again does not notify observers. A registered DataSetObserver can count the notifications.

@@ -1,6 +1,7 @@
 /*
- * Supplies text rows for a time picker from a string array and colours each row by its index, so
- * the third entry stands out in green while those around it fade to grey.
+ * Supplies text rows for a time picker from a string array and colours each row by its distance
+ * from the selected index, so the selected entry (the third one until told otherwise) stands out
+ * in green while those around it fade to grey.
  */
 package com.torlano.shequbaohehuoren.Adpter;
 
@@ -21,6 +22,7 @@
 	/**
 	 * The items field initializer runs before this body, so the empty default array is always
 	 * replaced by the argument. Passing null would make getCount throw a NullPointerException.
+	 * The highlight starts on index 2 until setSelectedPosition moves it.
 	 */
 	public TimepickAdpter(String[] items, Context mContext) {
 		super();
@@ -30,6 +32,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	String[] items = new String[] {};
+
+	/** Index of the row drawn in green; rows fade to grey with their distance from it. */
+	private int selectedPosition = 2;
 	
 	Context mContext;
 	private LayoutInflater mInflater;
@@ -50,8 +55,33 @@
 	}
 
 	/**
-	 * Colours by index: 0, 4 and anything past 4 get #d3d3d3, 1 and 3 get #a9a9a9, and 2 gets
-	 * #45b637. Every branch also sets the text, so a recycled row always shows its own item.
+	 * Moves the green highlight to the given index, clamped into the list, and redraws the rows so
+	 * the neighbours fade out from the new centre. Setting the current index again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int last = items.length - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Colours by distance from the selected index: the selected row gets #45b637, its direct
+	 * neighbours get #a9a9a9 and every row further away gets #d3d3d3. With the default selection
+	 * of 2 that is 0 and 4 and beyond light grey, 1 and 3 mid grey, 2 green. The text and one
+	 * colour are always set, so a recycled row always shows its own item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,30 +95,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		if (position == 0) {
-			viewHolder.hour_tv1.setText(items[position]);
-			viewHolder.hour_tv1.setTextColor(Color.parseColor("#d3d3d3"));
-		}
-		if (position == 1) {
-			viewHolder.hour_tv1.setText(items[position]);
+		int distance = Math.abs(position - selectedPosition);
+		viewHolder.hour_tv1.setText(items[position]);
+		if (distance == 0) {
+			viewHolder.hour_tv1.setTextColor(Color.parseColor("#45b637"));
+		} else if (distance == 1) {
 			viewHolder.hour_tv1.setTextColor(Color.parseColor("#a9a9a9"));
-		}
-
-		if (position == 2) {
-			viewHolder.hour_tv1.setText(items[position]);
-			viewHolder.hour_tv1.setTextColor(Color.parseColor("#45b637"));
-		}
-
-		if (position == 3) {
-			viewHolder.hour_tv1.setText(items[position]);
-			viewHolder.hour_tv1.setTextColor(Color.parseColor("#a9a9a9"));
-		}
-		if (position == 4) {
-			viewHolder.hour_tv1.setText(items[position]);
-			viewHolder.hour_tv1.setTextColor(Color.parseColor("#d3d3d3"));
-		}
-		if (position > 4) {
-			viewHolder.hour_tv1.setText(items[position]);
+		} else {
 			viewHolder.hour_tv1.setTextColor(Color.parseColor("#d3d3d3"));
 		}
 
